Expiring the cache is done one entry at a time: an entry is flagged, removed and has its job cancelled before the next is touched. Code reacting to a cancellation can therefore see a half-expired cache, and one failing cancel leaves the remaining entries live with their jobs running.

Expiry should be complete before any job is cancelled: all entries flagged and gone from the map. Every removed entry's job must then be cancelled even if another cancel fails, with the first failure still reaching the caller afterwards. Entries added during cancellation stay cached. Cancellation order is not guaranteed.

The present method copies the live map, walks the copy's slots, and for each occupied slot does three things in a row: it sets expired on the entry, removes the entry's key from the live map, and calls cancel() on the handle of whatever the removal returned. Only then does it move on to the next slot. The copy exists because the live map shrinks during the walk.

The trouble is the cancel() call in the middle. It is the one step that can hand control to someone else, since cancelling a job probably runs completion callbacks, at least for some jobs. Whatever runs there sees a map that is partly emptied and entries that are about to expire but do not say so yet. I can't tell from here which handles call back synchronously, so that still has to be checked, but the method should not depend on the answer.

Take two entries, A under "a" and B under "b", with A scanned first. Today, when A's cancel() runs, A.expired is true and "a" is gone, yet this pass has not flagged B and "b" is still in the live map. If that call throws an IllegalStateException, the method ends right there: B stays in the map, unflagged, with its job still running. With the new order, both flags are true and both keys are gone before A's cancel() starts, and B's job is cancelled whether or not A's call throws.

There is a quieter variant. Suppose cancelling A makes some callback remove "b" from the live map. Today the scan still reaches B through the copy and flags it, but the removal returns null, so B's job is never cancelled by this pass. Or suppose the callback stores a fresh entry under "b": the pass then flags the old B but removes and cancels the fresh one, which it never flags. Both mismatches come from letting outside code run between finding an entry and removing it.

So I split the work into three stages: scan and flag, remove, cancel. The scan gathers the entries it finds in a list, the second stage removes their keys and keeps what the map returns, and the third cancels those. The null check on removal stays, because another thread could still take a key away in between, and nothing here locks against that.

Once the scan no longer removes anything, the copy has no purpose, so I read the values and metadata of the live map directly. An empty map can simply return early instead of falling back to the shared empty one. A side effect is that slots are visited in the live map's layout, which may differ from the layout of a freshly filled copy, so jobs may be cancelled in another sequence. A hash layout is no order anyone should rely on, but it is worth stating openly.

Moving cancellation to the end makes exceptions more serious, not less. If the last stage simply let the first exception escape, the remaining entries would already be out of the map and a later pass could not find them to cancel their jobs. That would be worse than today, where they at least remain in the map. I therefore catch RuntimeException per entry, carry on, and throw the first one when the loop is done, attaching later ones as suppressed. If the same exception instance comes back twice it must not be attached to itself, because addSuppressed rejects that with an IllegalArgumentException. An Error still escapes immediately, which I think is right, as carrying on after one is rarely sensible.

I considered keeping the single loop and only wrapping cancel() in a try block. That would deal with the failing job but leave the half-expired view and the replaced-key mismatch. Clearing the map in one call might be shorter than removing key by key, but I would have to assume an operation on SimpleMap that this method does not use, and I would lose the null result that tells me an entry had already gone.

Tests should use handles that inspect the state when cancelled: with two entries, the first cancel() should find both flagged and the map empty. Another should make the first handle throw and check that the second is cancelled and the same exception arrives; with both throwing, the second should appear as suppressed. One more should add an entry from within cancel() and find it still cached and unflagged afterwards, since it belongs to the next pass. An empty map should return without doing anything.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Expires every cached entry and cancels the job of each entry it removes.
+ * Expires every cached entry and takes it out of the map, then cancels the job of each entry it
+ * removed.
  */
 public final class EntryCleaner extends BaseViewModel {
 
@@ -19,20 +23,13 @@
     /// Methods ///
     @Override
     public final void expireEntries() {
-        // Iterate over a copy so entries can be removed from the live map
         final SimpleMap entries = this.entries;
-        final SimpleMap mapCopy;
+        if(entries.isEmpty()) return;
 
-        if(entries.isEmpty()) {
-            mapCopy = EmptyMaps.EMPTY_MAP;
-            mapCopy.getClass();
-        } else {
-            mapCopy = new SimpleMap(entries.count);
-            mapCopy.putAll(entries);
-        }
-
-        final Object[] values = mapCopy.values;
-        final long[]   meta   = mapCopy.metadata;
+        // The scan only reads the live map, entries are removed once all of them are found
+        final List<CacheEntry> expiredEntries = new ArrayList<>();
+        final Object[] values = entries.values;
+        final long[]   meta   = entries.metadata;
 
         // Each metadata long packs eight one-byte slot tags. With fewer than two longs there is
         // nothing to scan.
@@ -54,15 +51,7 @@
                         final CacheEntry entry = (CacheEntry) values[(block << 3) + slot];
                         // Mark entry as expired
                         entry.expired = true;
-
-                        // Remove from the map
-                        final CacheEntry removed = (CacheEntry) entries.remove(entry.key);
-                        // Cancel any background job associated with the entry being removed
-                        if(removed != null) {
-                            // A null result means the key was already gone from the live map, so
-                            // no job is cancelled.
-                            removed.handle.cancel();
-                        }
+                        expiredEntries.add(entry);
                     }
 
                     current >>= 8;
@@ -75,5 +64,31 @@
             // Reached last block?
             if(block == last) break;
         }
+
+        // Remove everything before the first cancel(), which may run code that uses the map
+        final List<CacheEntry> removedEntries = new ArrayList<>(expiredEntries.size());
+        for(CacheEntry entry : expiredEntries) {
+            final CacheEntry removed = (CacheEntry) entries.remove(entry.key);
+            // A null result means the key was already gone from the live map, so no job is
+            // cancelled.
+            if(removed != null) removedEntries.add(removed);
+        }
+
+        // Cancel the background jobs. The entries have left the map, so no later pass could cancel
+        // the jobs that are skipped here: keep going on failure and rethrow at the end.
+        RuntimeException failure = null;
+        for(CacheEntry removed : removedEntries) {
+            try {
+                removed.handle.cancel();
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if(failure != null) throw failure;
     }
 }
